Slots drawn by the death log's inventory view all look the same, whether or not the cursor is over them. There is no way to ask the slot painter for the lighter "hovered" look that players know from normal inventories. A renderer that wants hover feedback would have to paint over the slot itself and guess at its inner bounds. The slot painter should be able to draw an optional hover highlight confined to the slot interior, one that leaves the icon readable. Every existing call must keep drawing exactly what it draws today.

Today `drawSlot` paints a fixed sequence. First the dark 18 by 18 frame from x - 1 to x + 16. Then the light top and left edges and the shadow on the right and bottom. Then the 16 by 16 interior in 0xFF717171, then the optional 10 by 10 placeholder when `dimEmpty` is set, and finally the item icon and decorations when the stack is not empty. None of its inputs describes interaction, so a hovered slot and an idle one come out identical. The inventory renderer calls it once per slot with the stack, the slot's left and top, and a placeholder flag. That renderer probably knows, or could easily know, which slot is under the mouse, but it has nothing to pass.

A caller could fill a translucent square itself after `drawSlot` returns. That spreads knowledge of the slot's geometry into every caller. It also puts the overlay after the icon, and whether a plain fill then lands above or below an item depends on how the surface layers items. I would rather not rely on that. The painter already owns the slot's coordinates and its back-to-front order, so the highlight belongs inside it.

I'll add a sixth parameter, `highlighted`, to a new `drawSlot` overload that holds the real body. The existing five-argument signature stays and delegates with `highlighted` set to false. Because the old method keeps its exact signature, the inventory renderer's current call compiles unchanged and produces the same pixels. The class javadoc's list of shapes and the slot method's summary also get a mention of the highlight, so the documentation matches what the method can do.

The highlight's position in the draw order matters. I paint it straight after the interior fill and before the placeholder and the icon. Its rectangle is exactly x to x + 16 and y to y + 16, the same bounds as the interior, so it never touches the bevelled frame. Painting it under the icon means the item is drawn on top at full contrast, with no dependence on how the surface handles item depth against fills. Painting it before the placeholder means a highlighted empty slot still shows the dim 10 by 10 square darker than its surroundings.

For the colour I use 0x80FFFFFF, half-opaque white, the same kind of translucent white the file already uses for highlights, only stronger. Take a slot at (10, 20) with `highlighted` false. The interior is one fill from (10, 20) to (26, 36) in 0xFF717171, exactly as now. With `highlighted` true, a second fill over that same rectangle blends white at alpha 0x80 over grey 0x71 (113). That gives roughly 113 × 0.5 + 255 × 0.5 ≈ 184 per channel, about 0xB8B8B8, a clearly lighter square. If `dimEmpty` is also true, the placeholder 0xAA3D3D3D is then laid over (13, 23) to (23, 33) on top of that lighter grey, so it still reads as an empty-slot hint.

Now the edge cases. An empty stack with `highlighted` true still gets the lighter interior, which is what hover feedback over an empty slot should look like. Icon and count are still skipped for an empty stack, as the existing comment says, and that comment stays true. The stack still has to be non-null in both overloads, since the emptiness check runs unconditionally in the shared body. The frame fills are untouched, so the bevel looks the same whether or not the slot is highlighted.

Nothing else in the file has to change. Panels, buttons, dividers and the scrollbar do not share this code path. Callers that want hover feedback opt in by choosing the six-argument form. Nobody is forced over, and the one current user of the slot painter keeps calling the five-argument form until its hover tracking is wired up.

A test against a recording `DrawSurface` should pin down a few things. The five-argument call should emit the same fills in the same order as before, with no 0x80FFFFFF fill. The six-argument call with `highlighted` true should emit exactly one extra fill, at x, y, x + 16, y + 16. That fill should come after the 0xFF717171 interior and before the placeholder fill, or before `drawItem` when there is no placeholder. With `highlighted` false, the six-argument call should match the five-argument one fill for fill.

@@ -7,7 +7,7 @@
 /**
  * Generic, immediate-mode painters. Each method emits a small group of
  * {@link DrawSurface} primitives to render a typical UI shape (a bordered panel,
- * a recessed item slot, a thin scrollbar)
+ * a recessed item slot with an optional hover highlight, a thin scrollbar)
  */
 @UtilityClass
 public class ScreenPainter {
@@ -94,7 +94,9 @@
     }
 
     /**
-     * Draw a standard inventory slot square, border + interior + optional dim placeholder square + icon
+     * Draw a standard inventory slot square without a hover highlight; same as
+     * {@link #drawSlot(DrawSurface, ItemStack, int, int, boolean, boolean)} with
+     * {@code highlighted} set to false
      *
      * @param surface   current surface.
      * @param stack     item to render
@@ -103,6 +105,21 @@
      * @param dimEmpty  when true, paint a dim placeholder square inside the slot
      */
     public static void drawSlot(DrawSurface surface, ItemStack stack, int x, int y, boolean dimEmpty) {
+        drawSlot(surface, stack, x, y, dimEmpty, false);
+    }
+
+    /**
+     * Draw a standard inventory slot square, border + interior + optional highlight + optional dim placeholder
+     * square + icon
+     *
+     * @param surface   current surface.
+     * @param stack     item to render
+     * @param x         slot top-left.
+     * @param y         slot top-left.
+     * @param dimEmpty     when true, paint a dim placeholder square inside the slot
+     * @param highlighted  when true, lighten the slot interior under the icon, as for a hovered slot
+     */
+    public static void drawSlot(DrawSurface surface, ItemStack stack, int x, int y, boolean dimEmpty, boolean highlighted) {
         // Outer border
         int borderFill = 0xFF171717;
         int borderHi = 0xFF8B8B8B;
@@ -118,6 +135,11 @@
         surface.fill(x, y + 16, x + 16, y + 17, borderShadow);
         // Interior
         surface.fill(x, y, x + 16, y + 16, 0xFF717171);
+        // The highlight covers only the 16 by 16 interior, never the bevelled frame, and goes on
+        // before the placeholder and the icon so both stay drawn on top of it at full contrast.
+        if (highlighted) {
+            surface.fill(x, y, x + 16, y + 16, 0x80FFFFFF);
+        }
 
         // The placeholder is a 10 by 10 square inset 3 texels on each side of the 16 by 16
         // interior.
